Binding an unquoted job row repeats expensive work that rarely changes between jobs. Each bind loads the row's icons again and makes the text views lay out again. Each electricity job builds a new JSON parser, and each job without an address reads the user info even when no distance can be shown. This runs on the main thread while the list scrolls.

Scrolling should only cost what differs from one job to the next. Rows must look exactly as they do now, including recycled rows that switch between job types or between address and distance.

I start from what a bind costs today, because `bindView` runs on the main thread each time a row scrolls into view. It sets the place icon, `fillRange` sets the clock icon, a non-empty `corpSiteName` sets the business icon, and `fillType` sets or clears the type icon. Each non-null icon goes through `AppCompatResources.getDrawable`, and each one ends in `setCompoundDrawablesWithIntrinsicBounds`, which replaces the drawables and requests a layout of the `TextView` even when the picture is the same as before.

Take a recycled row that goes from one particular job to another, both with an address and neither with a site name. Under the present lines the bind calls `getDrawable` three times, for `ic_place_black_24_px`, `ic_clock_black_24_px` and `ic_particular_gray`, and the row ends up with the icons it already had. What I want for that bind is zero drawable loads, with only the texts and visibilities changing.

The place, map, business and clock icons do not depend on the job at all. They only depend on which view they sit on, so the right moment to set them is when the row is created. The present comment explains that the place icon is set on every bind so that a recycled row always has it, but recycling does not remove compound drawables, and nothing in this binding clears them on those four views. If `createViewHolder` sets them, they stay for the life of the row.

The code also suggests loading each drawable once and sharing it between all rows. I decide against that. A `Drawable` holds bounds and a callback to the view that shows it, so one instance attached to several `TextView` objects sends its invalidations only to the last one. One instance per view avoids that, and the number of loads is then limited by the number of rows the `RecyclerView` creates, not by the number of binds.

Moving the icons has a small price. A new row loads the map and business icons even if no job bound to it ever shows a distance or a site name. Row creation already inflates a whole layout, so four drawable loads there are minor, and the views that do not need their icon are `GONE`. Loading lazily per view would need two more pieces of state in the holder for little gain.

The type icon is different, because it really depends on the job: `ic_company_blue` for a corporate job, `ic_particular_gray` for a particular job, and none for insurance and electricity jobs. It cannot be fixed at creation. Instead, the holder can remember which resource it last showed, and `fillType` can skip the work when the new job asks for the same one. A particular row rebound to a corporate job then costs one load, and a row rebound to the same type costs none.

The starting value of that remembered resource matters. I use 0 for no icon, so if the holder also started at 0, the first bind of an insurance job would skip the clearing call. Should the layout give `typeTextView` a drawable of its own, it would then stay visible, while today it is removed. Starting at -1 makes the first bind always apply its icon or its absence, so that case keeps today's result.

The electricity branch of `fillType` creates a new `Gson` for every bind. Building a `Gson` sets up its list of type adapter factories, and the first `fromJson` for `ProviderData` then builds an adapter by reflection, which the instance caches. Throwing the instance away after one call wastes that cache. Keeping one instance in this item retains it. I create it lazily, so that a list without electricity jobs never builds one, and I keep the use inside the existing `try`, so malformed data still leaves the label blank.

I do not go further and cache the provider name for each job. The name comes from `extraInfo.data`, which probably changes only when the list reloads, but a cache would need a key and a rule for dropping old entries. Parsing one small object with a warm `Gson` is cheap enough that I do not want that extra state.

The distance part has a simple ordering problem. For a job with an empty address, `UserInfoDao.getInstance().get()` runs before the code looks at `isJobOnDemand`, `lat` or `lng`. The name suggests a storage read, so it is probably the most expensive call of that bind. For a job that is not on demand, or that has a 0.0 coordinate, the result is then ignored and `maptextView` is hidden. Checking the job first means that such a row never reads the user info. I still read it on each bind of a job that can show a distance, because `lastlat` and `lastLng` can change as the user moves, and a remembered position would show stale distances.

When a distance is shown, the present code also creates two `Location` objects and a `DecimalFormat`. `Location.distanceBetween` takes the four coordinates and writes metres into a float array, with the same calculation that `distanceTo` uses, so the `Location` objects are not needed. The formatter and the array can be kept in this item. Neither is safe to share between threads, but binding happens on the main thread only. For a distance of 1234 metres, both the present and the new lines divide by 1000 and format 1.234 with ".#", which gives "1.2" where the decimal separator is a point. For 500 metres, both give ".5".

Two side effects of these choices deserve a check. A kept `DecimalFormat` fixes its locale at first use, whereas a new one follows the default locale on each bind. A language change normally recreates the activity and, with it, probably this item, so I accept that. Also, `userInfo` is declared non-null, so a null from the DAO throws today for every job without an address. After the reordering, it throws only for an on-demand job whose two coordinates are both non-zero. No row that binds successfully today changes.

The rest of the program is not affected. `UnquotedJobsAdapter` constructs `UnquotedJobsItemJob` and registers it under the `UnquotedJob` type, and neither the constructor nor the signatures of `createViewHolder` and `bindView` need to change. The comment on the site name block says that the icon is reset on each bind, so it has to be corrected along with the code.

Tests should pin down the recycled cases, since that is where remembered state can go wrong. I would bind one holder to a particular, a corporate, an insurance and again a particular job, and check the start drawable of `typeTextView` after each bind: present, present, absent, present. I would also bind an on-demand job with coordinates, then a job with an address, then the first again, and check that `maptextView` is visible, hidden and visible, with its icon still there at the end. A last case should bind a job that is not on demand and has no address, and check that the city name appears, that the distance is hidden, and that the user info is not read, if the DAO can be replaced in a test.

@@ -49,6 +49,21 @@
      */
     private var selectableItemBackgroundResId: Int = 0
 
+    /**
+     * Kept across binds because a Gson instance caches the type adapter it builds for
+     * ProviderData. It is created on first use, so a list without electricity jobs never needs it.
+     */
+    private val providerDataGson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    /**
+     * The ".#" pattern keeps at most one fraction digit and no forced integer digit: 1234 m gives
+     * 1.234 km and "1.2", 500 m gives ".5", and 3000 m gives "3".
+     */
+    private val distanceFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat(".#") }
+
+    // Reused for every distance, which is safe because rows are only bound on the main thread
+    private val distanceResults = FloatArray(1)
+
     init {
         // Resolve the theme's ripple/selection background for the item rows
         val typedValue = TypedValue()
@@ -63,7 +78,45 @@
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(
                 R.layout.fragment_unquoted_jobs_item_job, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // These icons are the same for every job, so they are set once and stay on the row when it
+        // is recycled. Only the type icon depends on the job, see fillType.
+        setStartIcon(viewHolder.locationTextView, R.drawable.ic_place_black_24_px)
+        setStartIcon(viewHolder.maptextView, R.drawable.ic_map)
+        setStartIcon(viewHolder.corpSiteNameView, R.drawable.ic_business)
+        setStartIcon(viewHolder.rangeTextView, R.drawable.ic_clock_black_24_px)
+        return viewHolder
+    }
+
+    // Loads a drawable per view, because a drawable instance can only call back to one view
+    private fun setStartIcon(textView: TextView, iconResId: Int) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context!!, iconResId),
+                null,
+                null,
+                null)
+    }
+
+    /**
+     * Returns the distance text for the job, or null if the row shows no distance. The job is
+     * checked first, so the user info is only read for a job that can show one.
+     */
+    private fun getDistanceText(unquotedJob: UnquotedJob): String? {
+        // A 0.0 value in any of the four coordinates skips the distance, as does a job that is
+        // not on demand, so a job with lat 0 but lng set is also skipped.
+        if (!unquotedJob.isJobOnDemand || unquotedJob.lat == 0.0 || unquotedJob.lng == 0.0) {
+            return null
+        }
+        val userInfo: UserInfo = UserInfoDao.getInstance().get()
+        val userLat = userInfo.lastlat
+        val userLng = userInfo.lastLng
+        if (userLat == 0.0 || userLng == 0.0) {
+            return null
+        }
+        Location.distanceBetween(userLat, userLng, unquotedJob.lat, unquotedJob.lng, distanceResults)
+        // Dividing by 1000 turns metres into kilometres before formatting into the
+        // electricity_distance resource.
+        return TelmeTiaProApplication.getInstance().getString(R.string.electricity_distance, distanceFormat.format(distanceResults[0] / 1000))
     }
 
     override fun bindView(
@@ -76,13 +129,6 @@
         val unquotedJob = items[position] as UnquotedJob
 
         viewHolder.titleTextView.text = unquotedJob.title
-        // The icon is set on every bind rather than once, so a recycled row always ends up with
-        // the place icon.
-        viewHolder.locationTextView.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context!!, R.drawable.ic_place_black_24_px),
-                null,
-                null,
-                null)
 
         // A non-empty address is shown as is and hides the distance line; otherwise the city name
         // is shown and a distance may be added.
@@ -90,51 +136,24 @@
             viewHolder.locationTextView.text = unquotedJob.address
             viewHolder.maptextView.visibility = View.GONE
         } else {
-            val userInfo: UserInfo = UserInfoDao.getInstance().get()
-            val userLat = userInfo.lastlat
-            val userLng = userInfo.lastLng
-            // A 0.0 value in any of the four coordinates skips the distance, as does a job that is
-            // not on demand, so a job with lat 0 but lng set is also skipped.
-            if (unquotedJob.isJobOnDemand && (unquotedJob.lat != 0.0 && unquotedJob.lng != 0.0) && userLat != 0.0 && userLng != 0.0) {
-                val userLocation = Location("")
-                userLocation.latitude = userLat
-                userLocation.longitude = userLng
-                val jobLocation = Location("")
-                jobLocation.latitude = unquotedJob.lat
-                jobLocation.longitude = unquotedJob.lng
-                // distanceTo returns metres as a Float.
-                val dist = userLocation.distanceTo(jobLocation)
-                // The ".#" pattern keeps at most one fraction digit and no forced integer digit:
-                // 1234 m gives 1.234 km and "1.2", 500 m gives ".5", and 3000 m gives "3".
-                val decimalFormat = DecimalFormat(".#")
+            val distanceText = getDistanceText(unquotedJob)
+            if (distanceText != null) {
                 viewHolder.maptextView.visibility = View.VISIBLE
-                viewHolder.maptextView.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context!!, R.drawable.ic_map),
-                        null,
-                        null,
-                        null)
-                // Dividing by 1000 turns metres into kilometres before formatting into the
-                // electricity_distance resource.
-                viewHolder.maptextView.text = TelmeTiaProApplication.getInstance().getString(R.string.electricity_distance, decimalFormat.format(dist / 1000))
+                viewHolder.maptextView.text = distanceText
             } else {
                 viewHolder.maptextView.visibility = View.GONE
             }
             viewHolder.locationTextView.text = unquotedJob.cityName
         }
 
-        // A null or empty site name hides the view; otherwise the text, visibility and icon are
-        // all reset, so a recycled row shows no stale value.
+        // A null or empty site name hides the view; otherwise the text and visibility are both
+        // reset, so a recycled row shows no stale value.
         if (unquotedJob.corpSiteName == null ||
                 unquotedJob.corpSiteName.isEmpty()) {
             viewHolder.corpSiteNameView.visibility = View.GONE
         } else {
             viewHolder.corpSiteNameView.text = unquotedJob.corpSiteName
             viewHolder.corpSiteNameView.visibility = View.VISIBLE
-            viewHolder.corpSiteNameView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context!!, R.drawable.ic_business),
-                    null,
-                    null,
-                    null)
         }
 
         fillDate(viewHolder, unquotedJob, items, position)
@@ -201,43 +220,42 @@
         if (unquotedJob.hasAssurance()) {
             holder.typeTextView.text = unquotedJob.insurance.name
             holder.typeTextView.setTextColor(context!!.resources.getColor(R.color.unquoted_job_insurance))
-            holder.typeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null)
+            setTypeIcon(holder, 0)
         } else if (unquotedJob.isCorpJob) {
             holder.typeTextView.setText(R.string.corp_job_title)
             holder.typeTextView.setTextColor(context!!.resources.getColor(R.color.ifix_blue))
-            holder.typeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context!!, R.drawable.ic_company_blue),
-                    null,
-                    null,
-                    null)
+            setTypeIcon(holder, R.drawable.ic_company_blue)
         } else if (unquotedJob.isElectricityWorkflowType) {
             try {
                 // The extra info data is parsed as JSON into ProviderData. Any exception during
                 // parsing leaves the label blank instead of crashing the bind.
-                holder.typeTextView.text = Gson().fromJson(unquotedJob.extraInfo.data, ProviderData::class.java)?.providerName
+                holder.typeTextView.text = providerDataGson.fromJson(unquotedJob.extraInfo.data, ProviderData::class.java)?.providerName
             }
             catch (ex: Exception) {
                 holder.typeTextView.text = ""
             }
             holder.typeTextView.setTextColor(context!!.resources.getColor(R.color.ifix_blue))
-            holder.typeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null)
+            setTypeIcon(holder, 0)
         } else {
             holder.typeTextView.setText(R.string.particular_job_title)
             holder.typeTextView.setTextColor(context!!.resources.getColor(R.color.ifix_gray_dark))
-            holder.typeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(context!!, R.drawable.ic_particular_gray),
-                    null,
-                    null,
-                    null)
-        }
+            setTypeIcon(holder, R.drawable.ic_particular_gray)
+        }
+    }
+
+    /**
+     * Changes the type icon only if the row shows another one, where 0 stands for no icon.
+     */
+    private fun setTypeIcon(holder: ViewHolder, iconResId: Int) {
+        if (holder.typeIconResId == iconResId) {
+            return
+        }
+        if (iconResId == 0) {
+            holder.typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            setStartIcon(holder.typeTextView, iconResId)
+        }
+        holder.typeIconResId = iconResId
     }
 
     private fun fillRange(holder: ViewHolder, unquotedJob: UnquotedJob) {
@@ -247,11 +265,6 @@
         val rangeTo = unquotedJob.schedule.militaryTimeToFormatted
         val range = context!!.resources.getString(R.string.unquoted_jobs_range, rangeFrom, rangeTo)
         holder.rangeTextView.text = range
-        holder.rangeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context!!, R.drawable.ic_clock_black_24_px),
-                null,
-                null,
-                null)
     }
 
     // Shows the date header only on the first job of a day and picks the divider by the next job's day
@@ -335,5 +348,11 @@
         val earnAmountTextView: TextView = view.findViewById(R.id.earnAmountTextView)
         val mainLinearLayout: LinearLayout = view.findViewById(R.id.mainLinearLayout)
         val corpSiteNameView: TextView = view.findViewById(R.id.corpSiteName)
+
+        /**
+         * The drawable resource last set on typeTextView, or 0 for no icon. It starts at -1, which
+         * matches neither, so the first bind always replaces what the layout sets.
+         */
+        var typeIconResId: Int = -1
     }
 }
